Each row in the update list fills in an update description (the changelog, or a fixed "no details" text), but the description view is hidden when the row is created and nothing ever shows it. Users cannot read what an update changes before tapping Update. Tapping a row, anywhere except its Update button, should show its description, and tapping again should hide it. A row the user opened should stay open when the list is rebuilt or a row view is reused, as long as that app is still listed. Clearing the list should forget which rows were open.

Today `getView` sets the row's description from `getDownloadUrl`, parsed as HTML, or falls back to `noUpdateDetails` when that is empty. When the row is first inflated, though, `holder.description` is set to `View.GONE`, and nothing in the adapter ever changes that. The work of building the text is wasted, and the user sees only the icon, the name, the version arrow line and the Update button. The only click handling is in `onClick`, whose switch has one case, `R.id.app_update_btn`.

The missing piece is a way to reveal the description per row. The cleanest trigger is a tap on the row itself. The Update button already has its own listener, and Android delivers a tap on a clickable child to that child, so a listener on the row root does not steal Update clicks. I register `this` on the root view when it is first inflated and handle it in the switch's new `default` branch. The root's id is not `app_update_btn`, so it lands there. I recognise a row tap by the view's tag being an `UpdateViewHolder`, which `getView` already sets on every row it creates. The Update button's tag is an `AppInfo`, so the two can't be confused.

The open or closed state cannot live only in the view's visibility. `getView` reuses any view whose tag is an `UpdateViewHolder`. The sidebar caller rebuilds its rows through `getView` after each `setUpdateList`, passing back a convert view. Such a view could end up showing a different app, or the same app after a refresh, and in both cases the visibility would be wrong. So the adapter keeps a set of keys for expanded entries, and `getView` applies the state to the holder each time it fills a row. That fixes stale visibility on reused rows as well.

For the key I use `getVersionName`. As the comment in `onClick` says, entries from `buildUpdateInfo` carry the package name there, and the Update button already launches and reports on that value. A package name is stable across refreshes, whereas an index shifts when an earlier entry drops out. An `AppInfo` reference would not survive `setUpdateList` either, since the caller probably builds fresh objects. If `getVersionName` is empty the entry gets no key and the row simply does not expand. That is better than letting every keyless row share one state.

The alternative the file hints at is the ignore-button layout, which is tagged but has no listener and is also hidden. Wiring an "ignore" action would need somewhere to store ignored updates and a way for the sidebar to exclude them. Neither exists in this class, so I leave that layout alone. The description, by contrast, is already fully filled in and only needs to be shown.

When a row is tapped, I read the entry back from `holder.updateButton.getTag()`, since `getView` sets the current `AppInfo` there whenever it fills a row. The key is then added to or removed from the set, and the holder's description visibility is updated in place. The sidebar lays rows out directly in a `LinearLayout` instead of a `ListView`, so changing the visibility of the existing view is enough. No data-changed notification exists or is needed.

`setUpdateList` keeps expanded keys only for entries still present in the new list. The copied list is walked once, the keys found are collected, and `retainAll` is applied. A refresh that still contains an opened app keeps it open. An app that was updated and left the list does not leave a stale key that would open it again if it came back later. When the set is empty the walk is skipped. A null argument still just empties the list, and the pruning then empties the set too. I update the comment there to say so.

`clear()`, which the sidebar calls before rebuilding, now empties the expanded set along with the list. Its existing null check on `updateList` stays. The set itself is created with the field, so it is never null.

Here is an example. Say `setUpdateList` receives two entries whose `getVersionName` values are "com.a" and "com.b". Under the present code, rows for both are built with their descriptions hidden, and tapping either row does nothing. Under the new code, tapping the "com.a" row makes the expanded set {"com.a"} and shows its description. If the caller then rebuilds with the same two entries, passing the old views back as convert views, `getView` shows the description for "com.a" and hides it for "com.b", whichever recycled view each lands in. If the next list holds only "com.b", pruning leaves the set empty, and the reused row shows "com.b" with its description hidden.

Edge cases. `getView` with an index past the end still returns the row unfilled, as before, so its description visibility is left as it was. That matches how the other fields behave in that case. A row tap that arrives after `clear()` but before a refill still finds the old `AppInfo` on the button tag and toggles that row. That is harmless, because the key lives only in memory and is pruned on the next `setUpdateList`. Double toggling is symmetric: `remove` returns true when the key was present, and otherwise the key is added.

Nothing the callers rely on changes. `getCount`, `getItem`, `setUpdateList`, `getView` and `clear` keep their signatures and results. The Update button case in `onClick` is untouched, including clearing the red icon on every button click. New rows still start with the description and the ignore layout hidden. The only visible difference is that a tapped row now toggles its description.

The comment above the Update button's listener says `onClick` handles only that id. That stops being true, so I reword it to mention the row listener. The comment about new rows starting hidden stays accurate for the ignore layout. I adjust it to say that the description's visibility is now decided per entry when the row is filled.

I need `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. `TextUtils` is already imported and serves for the empty-key check.

A test should pin down several things. Tapping a row toggles `holder.description` between `View.GONE` and `View.VISIBLE`. A tap on the Update button does not toggle the row. After `setUpdateList` with the same package names, a reused view gets the state of the entry it now shows, not the state it had before. After `setUpdateList` with a package removed, or after `clear()`, nothing is expanded. An entry whose `getVersionName` is empty never expands.

@@ -27,7 +27,9 @@
 import com.melvizo.store.core.report.UpgradeReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListAdapter implements View.OnClickListener
 {
@@ -39,6 +41,10 @@
     private List<AppInfo> updateList;
     
     private String noUpdateDetails;
+    
+    // Keys of entries whose description is currently shown. They are kept across setUpdateList
+    // calls for entries that are still listed, so a refresh does not fold rows the user opened.
+    private Set<String> expandedKeys = new HashSet<String>();
     
     public UpdateListAdapter(Context context)
     {
@@ -52,7 +58,7 @@
     public void setUpdateList(List<AppInfo> updateList)
     {
         // Entries are copied, so clearing the caller's list later, as UpdateManager.release does,
-        // leaves the rows here intact; a null argument only empties the list.
+        // leaves the rows here intact; a null argument empties the list and its expanded state.
         if (this.updateList == null)
         {
             this.updateList = new ArrayList<AppInfo>();
@@ -66,6 +72,9 @@
         {
             this.updateList.addAll(updateList);
         }
+        
+        // Expanded state is dropped for entries that are no longer in the list.
+        retainExpandedKeys();
     }
     
     public int getCount()
@@ -106,16 +115,20 @@
             holder.versionView = ((TextView)reuseView.findViewById(R.id.app_version_textview));
             holder.description = ((UpdateDescriptionView)reuseView.findViewById(R.id.update_description_view));
             // The description view and the ignore-button layout start hidden in new rows; the
+            // description is then shown or hidden per entry when the row is filled below, and the
             // ignore layout gets a tag below but no click listener here.
             holder.description.setVisibility(View.GONE);
             holder.updateButton = ((Button)reuseView.findViewById(R.id.app_update_btn));
-            // Only the update button gets this listener, so onClick handles only that id.
+            // The update button is handled by its id in onClick; the row itself also gets this
+            // listener below and is handled there by its UpdateViewHolder tag.
             holder.updateButton.setOnClickListener(this);
             holder.ignoreButtonLayout = ((LinearLayout)reuseView.findViewById(R.id.ignore_update_btn_layout));
             holder.ignoreButtonLayout.setVisibility(View.GONE);
             holder.dividerLayout = (LinearLayout)reuseView.findViewById(R.id.item_dividing_line_layout);
             
             reuseView.setTag(holder);
+            // A tap on the row, outside the update button, folds or unfolds its description.
+            reuseView.setOnClickListener(this);
         }
         
         AppInfo info = getItem(index);
@@ -132,6 +145,8 @@
                 : Html.fromHtml(info.getDownloadUrl()));
             holder.updateButton.setTag(info);
             holder.ignoreButtonLayout.setTag(info);
+            // Applied on every fill, because a recycled row may have been expanded for another entry.
+            applyExpandedState(holder, info);
             
             // Visibility is set in both branches because a recycled row may still have its divider
             // hidden from when it was the last row.
@@ -170,6 +185,13 @@
                 // Cleared on every update button click, even when the tag is not an AppInfo.
                 SideBarRedIconHelper.clearRedIcon(context);
                 break;
+            default:
+                // Row taps arrive here; the row view's tag is its UpdateViewHolder.
+                if (v.getTag() instanceof UpdateViewHolder)
+                {
+                    toggleDescription((UpdateViewHolder)v.getTag());
+                }
+                break;
         }
     }
     
@@ -179,5 +201,63 @@
         {
             this.updateList.clear();
         }
+        expandedKeys.clear();
+    }
+    
+    private String getExpandKey(AppInfo info)
+    {
+        // getVersionName holds the package name for entries from buildUpdateInfo, the same value
+        // the update button launches; entries without one cannot be expanded.
+        if (info == null || TextUtils.isEmpty(info.getVersionName()))
+        {
+            return null;
+        }
+        return info.getVersionName();
+    }
+    
+    private void applyExpandedState(UpdateViewHolder holder, AppInfo info)
+    {
+        String key = getExpandKey(info);
+        boolean expanded = key != null && expandedKeys.contains(key);
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
+    private void toggleDescription(UpdateViewHolder holder)
+    {
+        // The entry a row shows is the AppInfo that getView last set on its update button.
+        AppInfo info = holder.updateButton.getTag() instanceof AppInfo ? (AppInfo)holder.updateButton.getTag() : null;
+        String key = getExpandKey(info);
+        if (key == null)
+        {
+            return;
+        }
+        
+        if (!expandedKeys.remove(key))
+        {
+            expandedKeys.add(key);
+        }
+        applyExpandedState(holder, info);
+    }
+    
+    private void retainExpandedKeys()
+    {
+        if (expandedKeys.isEmpty())
+        {
+            return;
+        }
+        
+        Set<String> present = new HashSet<String>();
+        if (this.updateList != null)
+        {
+            for (AppInfo info : this.updateList)
+            {
+                String key = getExpandKey(info);
+                if (key != null)
+                {
+                    present.add(key);
+                }
+            }
+        }
+        expandedKeys.retainAll(present);
     }
 }
